The album list gives no hint of which album the user is browsing. Every row shows a cover, a name and a photo count in the same style, so someone who opens the list to switch albums has to remember where they came from.

Let the screen that owns the list say which album is current, and have that row stand out with a bold name and the activated state. The screen should also be able to choose a text colour for that row, and to clear the mark. Until a screen uses this, rows must look as they do now.

The adapter today holds two things, the list of albums and the image manager, and neither says anything about which album is open. When a row is bound, getView fetches the album for the position and hands it to bindData, which sets the name and the count the same way whatever the album is. Two rows differ only in their content. That is enough for a plain list, but this one is for choosing among albums, and a chooser that cannot show the present choice leaves the user to work it out.

I know that PhotoPickerActivity builds the adapter with an image manager and its albums and keeps it in a public field. That shapes the approach: the constructor stays as it is, and the current album arrives through a setter that the activity can call whenever the user picks a different one. A new constructor argument would be the wrong fit, because the current album changes during the life of the adapter while constructor arguments do not.

The next question is how to identify the current album. A position is tempting, since getView works with positions and an item click supplies one. But the albums list is a public field, so its owner can refill or reorder it, and a stored index would then silently point at a different album. Storing the Album itself avoids that. I compare with equals rather than by reference, so that if Album defines equality, a freshly loaded object for the same folder still matches. Whether it does so has to be checked; if it does not, the comparison falls back to identity, and the screen must pass the album again after reloading the list.

For the look I want something that needs no new drawable or layout. Bold on the name is the obvious signal, but it does little if the row layout already uses bold for names, and I should not assume that it does not. So the screen can also supply a text colour, which applies to both the name and the count of the current row. When no colour is supplied, the texts keep the colours they were inflated with. I also set the activated state on the row view, so that a background or colour selector in the layout can respond to it later without more code here.

Recycling is where this can easily go wrong. A row that was bold for one album is handed back for another, and bindData only replaces its cover and text, so the styling would travel with the view. Each bind therefore has to be able to undo the mark. Undoing it from the view's present state does not work: once the name is bold, getTypeface returns the bold face, and asking for the normal style on top of that face leaves it bold. The holder must remember the typeface and both colour lists as they came from the layout, which it can do in its constructor, where the child views are looked up anyway.

There is a finer point in the restoring itself. Calling setTypeface with the normal style also clears the synthetic bold and slant that Android applies when a font has no such variant. If I did that on every bind, a layout relying on synthetic bold could change its look even on a screen that never marks an album. So the holder keeps a flag saying whether it currently carries the mark, and a row that is neither marked nor about to be marked is left alone. A row that stays current is still styled again, because the colour may have changed since the last bind.

Take three albums, Camera with 120 photos, Downloads with 0 and Screenshots with 15. With the present lines the names all come out in the layout's style, with counts "120", "0" and "15", whichever album is open. With Camera set as current and no colour given, Camera's name becomes bold and its row is activated, while the other two rows keep their style and all the texts stay the same. With red supplied as well, "Camera" and "120" turn red.

Now let the view that showed Camera be recycled for Screenshots. The holder's flag is true and the new album is not current, so the saved typeface and colours go back on, the flag drops to false, and the row is no longer activated. Setting the current album to null takes the same route on the next bind, because the comparison treats null as no match for any row. An album that is not in the list simply marks nothing.

Both setters call notifyDataSetChanged, so visible rows are bound again at once, covers included. Updating just the two affected rows would need a reference to the list view, which the adapter does not hold, and choosing an album is an infrequent action. As with any adapter notification, the setters belong on the main thread. The ids from getItemId are untouched, since the mark does not enter into them.

A test should inflate one row, bind it as current and check for bold and the activated state, then pass the same view back for another album and check that typeface, colours and activation match a fresh row. It should also set a colour while a row is already current and see the texts follow, and clear the mark with null. One more case should bind without ever naming a current album and confirm that the styling is exactly what the layout gave. The activity still has to pass its open album before users see any difference, and that belongs to the screen rather than here.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of albums for an AdapterView. getView reuses a recycled row when one is passed in
  * and keeps its AlbumViewHolder in the row's tag, so the child views are looked up once per
- * inflated row. bindData then fills the cover, name and photo count.
+ * inflated row. bindData then fills the cover, name and photo count, and bindCurrent marks the row
+ * of the current album, if one is set.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,10 @@
 
     public List<Album> albums;
     public RequestManager imageManager;
+    // The album being browsed, or null when no row is marked.
+    private Album currentAlbum;
+    // Text colour of the marked row, or null to keep the colours from the layout.
+    private Integer currentAlbumColor;
 
     public DirectoryAdapter(RequestManager imageManager, List<Album> albums) {
         this.albums = albums;
@@ -47,6 +54,27 @@
         return albums.get(position).hashCode();
     }
 
+    /**
+     * Marks the row of the given album as the one being browsed. Pass null to clear the mark.
+     */
+    public void setCurrentAlbum(Album album) {
+        currentAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the name and count in the marked row. Without it they keep the colours
+     * from the layout.
+     */
+    public void setCurrentAlbumColor(int color) {
+        currentAlbumColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Album album) {
+        return currentAlbum != null && currentAlbum.equals(album);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AlbumViewHolder viewHolder;
@@ -61,6 +89,9 @@
         }
         Album album = albums.get(position);
         viewHolder.bindData(album);
+        boolean current = isCurrent(album);
+        viewHolder.bindCurrent(current);
+        convertView.setActivated(current);
         return convertView;
     }
 
@@ -69,11 +100,19 @@
         public TextView nameView;
         public TextView countView;
         public ImageView coverView;
+        // The style given by the layout, kept so that a recycled row can drop the mark.
+        private final Typeface nameTypeface;
+        private final ColorStateList nameColors;
+        private final ColorStateList countColors;
+        private boolean marked;
 
         public AlbumViewHolder(View view) {
             coverView = view.findViewById(R.id.ivAlbumCover);
             nameView = view.findViewById(R.id.tvName);
             countView = view.findViewById(R.id.tvCount);
+            nameTypeface = nameView.getTypeface();
+            nameColors = nameView.getTextColors();
+            countColors = countView.getTextColors();
         }
 
         private void bindData(Album album) {
@@ -92,5 +131,21 @@
             countView.setText(album.photos.size() + "");
         }
 
+        private void bindCurrent(boolean current) {
+            // A row that never carried the mark still has the style from the layout.
+            if (!current && !marked) {
+                return;
+            }
+            marked = current;
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (current && currentAlbumColor != null) {
+                nameView.setTextColor(currentAlbumColor);
+                countView.setTextColor(currentAlbumColor);
+            } else {
+                nameView.setTextColor(nameColors);
+                countView.setTextColor(countColors);
+            }
+        }
+
     }
 }
